Turning music off and back on from the options leaves the game silent. Switching it off stops the current track, but switching it on again only flips the setting, so the menu tune (or whatever looping track was playing) stays off until some screen happens to request music again. The same happens if a looping track is requested while music is off and the player then enables it. Re-enabling music should bring back the background track that ought to be playing. Tracks that were deliberately stopped and one-shot tunes should not come back.

Right now `setMusicEnabled(false)` calls `stopMusic()` and clears `musicEnabled`. `setMusicEnabled(true)` only sets the flag. `playMidi` checks `musicEnabled` first and returns having done nothing when it is false. Nothing in the class remembers which track was wanted, so a later enable has nothing to restart. That gap is why music stays off after an off/on toggle.

Take one example. With music on, `playMidi("menu", true)` starts menu.mid on a loop. Then `setMusicEnabled(false)` followed by `setMusicEnabled(true)` gives silence today, and `currentPlayer` is null. Take a second example. With music off, `playMidi("menu", true)` does nothing, and a later `setMusicEnabled(true)` is still silent. With the new behaviour, both sequences end with menu.mid looping from its start. The player's position is not kept, because the player is closed when music is switched off.

To do this I need one remembered track name. The loop flag does not need storing, because I only remember looping tracks. A non-looping tune is a one-off: replaying it long after the moment it belonged to would be wrong. So `playMidi` records the name when `loop` is true and clears it when `loop` is false. A one-shot that replaces the background therefore leaves nothing to resume, just as today nothing plays after a one-shot ends. The recording happens before the `musicEnabled` check, so a request made while music is off is still remembered.

There are two reasons to stop music, and the class currently treats them the same. Disabling music should release the player but keep the remembered track. An explicit `stopMusic()` means the caller wants silence: gameplay calls it, for example. After that, toggling music off and on must not bring the old track back. So I split the release logic into a private helper that keeps the old body unchanged, including the behaviour of leaving `currentPlayer` set if a step throws. `stopMusic()` keeps its public name and signature. It clears the remembered track and then calls the helper. `setMusicEnabled(false)` and `playMidi` call the helper directly. `playMidi` already replaces the track itself, so it must not wipe the name it has just recorded.

The resume must only fire on a real off-to-on transition. The title screen calls `setMusicEnabled` with the value it reads from saved settings. If that happens while music is already on and a menu track is playing, restarting the track would cause an audible hiccup. I capture the old flag, set the new one, and call `playMidi(remembered, true)` only when the setting went from false to true and a name is remembered. Because `musicEnabled` is already true at that point, `playMidi` really plays. It also records the same name again, which does no harm.

I also considered keeping the player paused instead of closing it when music is disabled. That would change resource handling that other code probably depends on, since a test inspects `currentPlayer` reflectively. It would also keep a MIDI device open while the user has asked for silence. Restarting from the resource is simpler and fits how `playMidi` already works.

Some code writes `Util.musicEnabled = true` directly instead of calling the setter. Those writes bypass the resume, which is the same as today, so they lose nothing. The comment on `playMidi` that says it does nothing while music is off would become false, so I reword it. I also add comments on the new field, the setter and the helper. A failed `createPlayer` still leaves no player set but keeps the remembered name, so a later toggle retries.

A test should pin down these cases. After `playMidi("x", true)` with music off, the remembered name should be "x". After `playMidi("x", false)` it should be null. After `stopMusic()` it should be null. `setMusicEnabled(false)` should leave it intact while `currentPlayer` ends up null. Calling `setMusicEnabled(true)` twice in a row should not trigger a second play. The remembered name can be read through reflection in the same way the existing test reads `currentPlayer`. That avoids depending on a working MIDI backend in the test environment.

@@ -23,6 +23,9 @@
 
 	// Current music player
 	private static Player currentPlayer = null;
+
+	// Looping track to restart when music is switched back on, or null for none
+	private static String resumeName = null;
 
 	// Open a file from the resources folder.
 	public static DataInputStream openResource(String fileName) {
@@ -79,12 +82,17 @@
 		}
 	}
 
-	// Set music enabled state.
+	// Set music enabled state. Switching music back on restarts the last looping track.
 	public static final void setMusicEnabled(boolean enabled) {
 		if (!enabled) {
-			stopMusic();
+			// Keeps the remembered track so it can come back when music is switched on.
+			releasePlayer();
 		}
+		boolean wasEnabled = musicEnabled;
 		musicEnabled = enabled;
+		if (enabled && !wasEnabled && resumeName != null) {
+			playMidi(resumeName, true);
+		}
 	}
 
 	// Check if music is enabled.
@@ -109,10 +117,12 @@
 
 	// Play a MIDI file.
 	public static void playMidi(String name, boolean loop) {
-		// Does nothing while music is off. A loop count of -1 repeats indefinitely. Failures are
-		// swallowed, leaving no player set.
+		// A looping track is remembered even while music is off, so switching music on starts
+		// it; only then is anything played. A loop count of -1 repeats indefinitely. Failures
+		// are swallowed, leaving no player set.
+		resumeName = loop ? name : null;
 		if (musicEnabled) {
-			stopMusic();
+			releasePlayer();
 			try {
 				currentPlayer = Manager.createPlayer(
 						openResource(name + ".mid"), "audio/midi");
@@ -128,8 +138,14 @@
 	public static void resetSession() {
 	}
 
-	// Stop currently playing music.
+	// Stop currently playing music and forget the track, so it is not resumed later.
 	public static void stopMusic() {
+		resumeName = null;
+		releasePlayer();
+	}
+
+	// Release the current player without forgetting the remembered track.
+	private static void releasePlayer() {
 		if (currentPlayer != null) {
 			// If any step throws, currentPlayer stays set, so the next call tries again.
 			try {
